The next-code lookup in the SCI DAO base class only handles two shapes of query. One has no variables at all. The other has a single variable named `campoCodigo`, and that one exists only for phone numbers. Any other DAO whose codes are numbered within a parent record has nothing to reuse.

The lookup also breaks as soon as the named query's max comes back as anything other than an Integer, such as a Long or BigDecimal column.

Wanted:
- DAOs can pass their own query variables to get a scoped next code.
- Any numeric max result is accepted.
- A next code that cannot fit in an Integer fails clearly instead of wrapping.

Today `recuperaProximoCodigo(String)` gets the named command, calls `configurar`, and runs `getSqlEmUso()` through the entity manager. It casts the single result straight to `Integer` and returns it plus one, or 1 when the result is null. `recuperaProximoCodigoTelefone` is a near-copy of that method. Its only difference is that it calls `adicionarVariavel("campoCodigo", idEndereco)` before `configurar`.

So the base class has exactly two ways to compute a next code. One is global over the query. The other is scoped to one hard-wired variable name. A DAO that numbers rows within some other parent, or that needs two filter variables, has to copy the whole method again.

The existing comment in `recuperaProximoCodigo` already states the second weakness. The named query must return a single Integer, and a different numeric type fails the cast. An HQL `max` returns the type of the mapped property. A query over a Long, Short or BigDecimal key therefore throws `ClassCastException` before any code is computed. The same cast sits in the phone variant.

The file already has the tool for passing arbitrary variables to a command: `definirVariaveis(Comando, Map<String, Object>)`. It leaves the command untouched for a null or empty map, and otherwise adds each entry with `adicionarVariavel`. The paging helpers already take a `mapaVariaveis` argument in this way. A public `recuperaProximoCodigo(String nomeConsulta, Map<String, Object> mapaVariaveis)` fits the class's own conventions and keeps the method name callers already know.

I considered a variant that takes a single variable name and value. That would only generalise the phone case a little and would fail again for two variables. A map is what the rest of the file uses.

Both existing methods become thin wrappers over the new one.
- `recuperaProximoCodigo(nomeConsulta)` passes a null map. `definirVariaveis` then adds nothing, so the command is configured exactly as before.
- `recuperaProximoCodigoTelefone` builds a `HashMap` holding `campoCodigo` mapped to `idEndereco` and delegates. Because `definirVariaveis` calls `adicionarVariavel` with the same key and value, the query it produces is the same as today's. A null `idEndereco` still goes in as a null value, since `HashMap` accepts null values, which matches the current direct call.

This needs the `java.util.HashMap` import. `Map` is already imported.

The conversion of the max into the next code moves into a private helper so it lives in one place. A null result still yields 1, keeping the "empty table gives code 1" rule. A null can now also come from "no row matches the variables", for example the first phone of a new address, and 1 is the right answer there too.

Any other result is cast to `Number` instead of `Integer`, so Long, Short, BigDecimal and Integer maxes all work. A result that is not numeric at all still throws `ClassCastException`, as it does now.

Widening to `Number` opens a new trap: a Long max above the Integer range would be silently truncated by `intValue()`. I check `longValue()` against `Integer.MAX_VALUE` before adding one. If the max is already `Integer.MAX_VALUE` or more, the method throws `IllegalStateException` naming the current max.

Comparing before the addition also avoids overflowing the long itself when the max is `Long.MAX_VALUE`. This changes one corner: an Integer max of exactly `Integer.MAX_VALUE` used to wrap to `Integer.MIN_VALUE` and hand out a negative code. Now it fails loudly, which the task asks for. Decimal maxes are truncated by `longValue()` before the increment, so a BigDecimal of 41.7 gives 42.

Three examples show the difference.
- A query whose max is the Integer 41 gives 42 under both the present and the new lines.
- A query over a Long column whose max is 41L currently throws `ClassCastException` at the cast. With the new lines it gives 42.
- A Long max of 3000000000 would truncate to a negative int with a naive cast. The new lines throw `IllegalStateException` instead.

In the new method I wrap the work in try/finally with `fecharComando` in the finally block. This is the same shape that `definirPesquisaPaginada` and `recuperarTotalRegistros` use in this class.

At present, an exception from the query skips `fecharComando` entirely. After the change, the command is closed whether the query succeeds or not. Callers see no difference on the success path.

Caller compatibility holds.
- `AgrupamentoDaoImpl` and `TipoCooperativaDaoImpl` call `recuperaProximoCodigo` with one String argument, which still resolves to the single-argument overload.
- `TelefoneInstituicaoDaoImpl` calls `recuperaProximoCodigoTelefone` with a query name and an address id, and the signature is unchanged.
- Passing a literal `null` as the second argument of `recuperaProximoCodigo` resolves to the new overload, since there is only one two-argument form.

The comments in the two old methods about ordering variables before `configurar` move into the shared method, so they stay true.

A test should pin down five cases:
- A null single result gives 1, with and without variables.
- An Integer max of 41 and a Long max of 41 both give 42.
- A BigDecimal max gives its integer part plus one.
- A max of `Integer.MAX_VALUE` throws `IllegalStateException`.
- The phone method still adds `campoCodigo` with the given id before `configurar`, and a map of two variables reaches the command intact.

A mocked `Comando` and entity manager can check that `fecharComando` runs even when `getSingleResult` throws.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,30 +55,41 @@
      * @return Integer com o proximo valor possivel para o codigo.
      */
 	public Integer recuperaProximoCodigo(String nomeConsulta) {
-
-		// Starts at 1 so that an empty table, where the max query yields null, gives code 1.
-		Integer proxNum = 1;
-		Integer codigo = 0;
-
-		Comando comando = this.getComando(nomeConsulta);
-		
-		// configurar must run before getSqlEmUso so the text reflects the command's variables.
-		comando.configurar();
-
-		// The named query must return a single Integer (for example a max); a different numeric
-		// type fails the cast. Reading the max and adding 1 is not atomic, so concurrent callers
-		// can get the same code.
-		codigo = (Integer) getEntityManager()
-				.createQuery(comando.getSqlEmUso()).getSingleResult();
-
-		if (codigo != null) {
-			// For example, a current max of 41 gives 42.
-			proxNum = codigo.intValue() + 1;
-		}
-
-		fecharComando(comando);
-
-		return proxNum;
+		// No variables: the command is configured exactly as defined in the xml.
+		return recuperaProximoCodigo(nomeConsulta, null);
+	}
+
+	/**
+	 * Metodo criado para a pesquisa de proximo codigo não encapsulado para uma
+	 * classe integer, restringindo a consulta pelas variaveis informadas.
+	 * 
+	 * @param nomeConsulta
+	 *            nome da consulta no xml.
+	 * @param mapaVariaveis
+	 *            variaveis a serem definidas no comando antes da configuracao;
+	 *            pode ser nulo ou vazio.
+	 * @return Integer com o proximo valor possivel para o codigo.
+	 */
+	public Integer recuperaProximoCodigo(String nomeConsulta, Map<String, Object> mapaVariaveis) {
+
+		Comando comando = null;
+		try {
+			comando = this.getComando(nomeConsulta);
+
+			// The variables must be set before configurar, or the generated query will not include
+			// them; configurar must run before getSqlEmUso so the text reflects them.
+			comando = definirVariaveis(comando, mapaVariaveis);
+			comando.configurar();
+
+			// The named query must return a single numeric value (for example a max). Reading the
+			// max and adding 1 is not atomic, so concurrent callers can get the same code.
+			Object maiorCodigo = getEntityManager()
+					.createQuery(comando.getSqlEmUso()).getSingleResult();
+
+			return calcularProximoCodigo(maiorCodigo);
+		} finally {
+			fecharComando(comando);
+		}
 	}
 	
 	/**
@@ -93,26 +105,35 @@
 	 */
 	public Integer recuperaProximoCodigoTelefone(String nomeConsulta, Integer idEndereco) {
 
-		Integer proxNum = 1;
-		Integer codigo = 0;
-
-		Comando comando = this.getComando(nomeConsulta);
-		
-		// The variable must be set before configurar, or the generated query will not include it.
-		comando.adicionarVariavel("campoCodigo", idEndereco);
-		
-		comando.configurar();
-
-		codigo = (Integer) getEntityManager()
-				.createQuery(comando.getSqlEmUso()).getSingleResult();
-
-		if (codigo != null) {
-			proxNum = codigo.intValue() + 1;
-		}
-
-		fecharComando(comando);
-
-		return proxNum;
+		Map<String, Object> mapaVariaveis = new HashMap<String, Object>();
+		// The query restricts the max to the phones of this address through campoCodigo.
+		mapaVariaveis.put("campoCodigo", idEndereco);
+
+		return recuperaProximoCodigo(nomeConsulta, mapaVariaveis);
+	}
+
+	/**
+	 * Converte o maior codigo existente no proximo codigo disponivel.
+	 * @param maiorCodigo resultado da consulta de maior codigo; pode ser nulo.
+	 * @return Integer com o proximo valor possivel para o codigo.
+	 */
+	private Integer calcularProximoCodigo(Object maiorCodigo) {
+		if (maiorCodigo == null) {
+			// Empty table, or no row matching the variables: the sequence starts at 1.
+			return 1;
+		}
+
+		// Any numeric type is accepted, since a max over a Long, Short or BigDecimal property
+		// returns that type; a non-numeric result still fails with ClassCastException. Decimal
+		// values are truncated, so a max of 41 or 41.7 gives 42.
+		long maior = ((Number) maiorCodigo).longValue();
+
+		// Checked before adding 1 so the next code never wraps around to a negative Integer.
+		if (maior >= Integer.MAX_VALUE) {
+			throw new IllegalStateException("O proximo codigo excede o limite de Integer. Maior codigo atual: " + maior);
+		}
+
+		return Integer.valueOf((int) (maior + 1));
 	}
 	
 	/**
